The tiger-watermelon mob renders as a rigid statue. Its model never reacts to movement or to where the entity is looking: the legs stay planted while it walks, and the head always faces straight ahead even when the mob turns to look at a player. The model should give a basic walk cycle, with the two legs swinging in opposite phase in step with movement, and the head should follow the entity's look yaw and pitch. When the mob stands still, it should keep the pose it has today.

Right now m_6973_ has an empty body, and its Javadoc says so: the model never moves its legs or head in response to limb swing, yaw or pitch. The class header comment says the same thing ("Animation is empty"). The parts that would need to move are already fetched into fields by the constructor: right_leg and left_leg hang directly off bone, and head hangs off body. The only thing missing is code that writes rotations onto those fields each frame.

The parts have convenient rest poses for this. Both legs and the head are created with PartPose.m_171419_, which gives an offset only, so their rest rotation is zero on every axis. That lets me assign the rotations outright instead of adding to some stored base angle. Assigning outright also matters because m_6973_ runs every frame. If I used += to accumulate, the angles would drift.

The legs pivot at their top, y 16.5 in model space, and their cubes hang below that pivot from 0.5 to 7.5. Rotating about x therefore swings the whole leg, foot and toes together, the way a stride should look. I use the familiar walk formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for one leg, and the same with π added to the phase for the other, so the legs move in opposite phase. limbSwingAmount is zero when the mob is idle, so both legs return exactly to their current rest pose. I put the frequency and amplitude in private constants beside the part fields so they can be tuned later without hunting through the method. For the trigonometry I use Math.cos from the standard library, cast to float, so the file needs no new import.

netHeadYaw and headPitch arrive in degrees, but ModelPart rotations are in radians, so I convert them with a π/180 constant. I write yaw to head's y rotation and pitch to its x rotation. The ears, cheeks and side plates (cube_r2 through cube_r7) are children of head, so they turn with it without any extra work. The main body cube lives in its own child part, cube_r1, under body, so its fixed 10° tilt is unaffected. Head is a sibling of that cube rather than a child, so turning the head does not tip the torso either.

I considered animating the chest or body too, for example a sway or a bob driven by ageInTicks. That would go beyond what is asked and would change the idle look, and the task wants idle to stay as it is. I also considered putting the logic in the renderer's model subclass, but the base model is the natural owner of its own part rotations. The renderer builds an AnimatedModel that extends this class and calls super.m_6973_ from its own m_6973_, so it picks up the new motion automatically. Whether any keyframe animation it applies afterwards overrides these assignments probably depends on the order inside that override, and I still need to check that. Nothing about the layer definition, the part names or the texture size changes, so the baked layer and the texture stay compatible.

Here are some concrete values. With limbSwing 0 and limbSwingAmount 1, right_leg gets an x rotation of cos(0) * 1.4 = 1.4 rad and left_leg gets cos(π) * 1.4 = −1.4 rad, where today both stay at 0. With limbSwingAmount 0, both are 0 whatever limbSwing is, which matches today. With netHeadYaw 90 and headPitch −30, the head's y rotation becomes about 1.5708 rad and its x rotation about −0.5236 rad, where today both stay at 0.

A test should pin down the idle case: with limbSwingAmount 0 and both head angles 0, all touched rotations are exactly 0. It should check opposite phase: the two legs' x rotations are negatives of each other for any limbSwing. It should check that calling m_6973_ twice with the same arguments leaves the same values, which guards against accumulation. It should also check the degree-to-radian conversion on the head.

Some comments become wrong or incomplete and need fixing. The Javadoc on m_6973_ should describe the new behaviour and the fact that rotations are assigned fresh each call. The header comment should say the model now swings its legs and turns its head. The comment on the head's pivot in createBodyLayer is the right place to note that the head turns about that pivot and carries its side pieces with it. The render method's comment stays true, since drawing bone still draws every descendant with whatever rotations were set.

@@ -2,7 +2,8 @@
  * Defines the static geometry of a four-cube-legged entity model as a part tree rooted at "bone",
  * with a body, a head and two legs. createBodyLayer lays out every cube, rotation and pivot
  * against a 64x64 texture. The constructor fetches the parts by those same names into fields.
- * Animation is empty, and rendering draws only the root, whose descendants follow with it.
+ * Animation swings the legs with limb movement and turns the head toward the look direction;
+ * rendering draws only the root, whose descendants follow with it.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -30,6 +31,11 @@
 	public final ModelPart head;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/** Converts the degree-based netHeadYaw and headPitch into part rotations in radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Stride frequency applied to limbSwing, and peak leg rotation in radians at full swing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
 	/**
 	 * Lookups must run parent-first: body needs chest and head needs body. This model has no arm
@@ -61,7 +67,8 @@
 				-7.5F, -7.5F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F,
 				-0.1745F, 0.0F, 0.0F));
 		// Head pivot is body (0,10.2,0.5) plus (0,-2.7456,-7.012), giving (0,7.4544,-6.512). The
-		// 5x4x3 cube starts 3 units further toward -z than the 7x9x7 cube.
+		// 5x4x3 cube starts 3 units further toward -z than the 7x9x7 cube. The head turns about
+		// this pivot in m_6973_, carrying cube_r2 to cube_r7 with it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.5F,
 				-4.7544F, -4.988F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(44, 30).m_171488_(-2.5F,
 				-0.2544F, -7.988F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -118,11 +125,19 @@
 	}
 
 	/**
-	 * Empty, so the model never moves its legs or head in response to limb swing, yaw or pitch.
+	 * Swings the legs in opposite phase with limb swing and turns the head to follow netHeadYaw and
+	 * headPitch. Every rotation is assigned outright on each call, so nothing accumulates between
+	 * frames, and an idle entity (limbSwingAmount 0, no head turn) keeps its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float stride = LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * stride;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
